Progressive issues are covered only as a one-vertical preview. Nothing checks that a progressive issue downloads completely when the preview options are off. Nothing covers fetching the metadata on its own and then each vertical in turn, or what getVerticalLinks reports along the way. Nothing shows that a plain archive is not taken for a progressive one. The progressive path is also never exercised when offline, when cancelled while queued, or across a service restart. These are the flows a reader app uses most, so regressions there would go unnoticed. The suite should cover them.

Besides runsDownloadsInPriorityOrder and restoredIssueOfAnotherSizeStops, the suite reaches the progressive download path in only one place, downloadsProgressiveIssuePreview. That test calls downloadIssue with the last argument true and preview options that fetch only the first vertical. It then checks that v1's page.html reads "one", that verticals/v2 is absent, and that getVerticalLinks with true lists only v2. The other tests that use progressiveIssue use it as a convenient archive. runsDownloadsInPriorityOrder cares about ordering, pausesOfflineAndResumes fetches a single vertical, and restartRestoresQueue restores a metadata request and one vertical request. None of them asserts what a full progressive issue looks like on disk.

That leaves the main progressive case untested. In that case downloadIssue runs with the last argument true and no preview, and it should probably fetch metadata.zip and then every vertical listed in issue.xml. A fault in the step that walks the verticals would not fail any test: stopping after the first, skipping the last, or reporting completion before the last vertical lands. The preview test would still pass, because it wants exactly one vertical.

The stepwise flow is similar. A reader app probably calls downloadMetadata first to show thumbnails and then calls downloadVertical as the user opens each section. The fixture comment already says that only page.html lives outside metadata.zip, "so tests can tell a metadata download from a vertical download", yet no test uses that split between the two stages. I want a test that downloads the metadata alone and checks several things. isMetadataDownloaded should be true. v1's thumbnail should exist but its page.html should not. The issue should not count as downloaded. getVerticalLinks with true should list both v1 and v2. The test then fetches v1 and v2 one at a time and checks how that list shrinks: after v1 it holds only v2, and after v2 it is empty and isIssueDownloaded with the default arguments turns true.

The negative side of isIssueProgressive is also unpinned. The preview test asserts true for the nested archive. Nothing shows false for an ordinary archive that holds issue.xml and pages but no metadata.zip. If the probe always answered true, a plain issue could be sent down the progressive path. A short test puts a plain zip at /plain and a nested one at /nested and asserts false and true respectively.

The robustness tests cover only non-progressive requests or single stages. pausesOfflineAndResumes queues one vertical. restartRestoresQueue destroys the service with a metadata request and a vertical request pending. cancelsIssueDownload cancels a slow plain download after its first progress report. A progressive issue is one task made of several parts, so three cases matter. Going offline has to hold the whole task before issue.xml appears. A restart has to bring the task back as an issue download, not merely as its first part. A cancel while it is still queued has to report ERROR_USER_CANCELED and must not start once the network returns. I add one test for each, placed next to the test it mirrors so that a reader finds them together.

For the offline case I copy the structure of pausesOfflineAndResumes. The test goes offline, queues the progressive issue with the events listener and sleeps half a second. It then asserts that the issue is still downloading, that nothing has been reported and that issue.xml does not exist. It goes online, expects "complete waiting", waits for isDownloadingIssue to clear and checks the issue is fully downloaded.

For the restart case I follow restartRestoresQueue. The issue is queued offline with a null listener, the same way runsDownloadsInPriorityOrder queues its issues. The test destroys the controller, goes online, calls start again, asserts the issue is downloading straight away and waits until it is not. The final checks are isIssueDownloaded with the default arguments, v1's page reading "one" and v2's page reading "two". If only the metadata were restored, the service would probably finish the restored work without v2's page, and that check would catch it.

For the cancel case the issue is queued offline, so cancelIssueDownload reaches it before any network work. Otherwise the timing of the test would depend on how quickly the loopback server answers. Checking that nothing follows the cancel needs some care. The Events class notes that listener calls are posted to the main looper and stay queued unless it is idled. A plain poll with a timeout, as failedPdfOrVideoExtractionIsNotReportedAsDone uses, would therefore stay empty even if a late callback were pending. So after setOnline(true) I sleep a second, idle the main looper once and only then assert that the queue is empty and that issue.xml never appeared.

Several tests now compare file contents, and the preview test already spells out the Files.readAllBytes call inline. Rather than repeat that expression seven more times, I add a small static read helper that takes an issue folder and a relative path, and switch the preview test to it. It takes the folder as an argument rather than reading from dir because other tests in the suite work in suffixed folders such as dir + "a". I keep the helper to the same fully qualified java.nio.file.Files call the file already uses, so no import is needed.

I also sharpen the preview test slightly. Besides v1's page it asserts that v1's thumbnail from metadata.zip exists, which shows that the metadata stage actually ran before the single vertical. The existing check that verticals/v2 is absent stays as it is, and no existing assertion is loosened.

Here is one example under the present lines. Suppose the vertical loop broke after the first vertical. Every current test would still pass: the preview test wants one vertical, and the priority test checks only completion order and b's isIssueDownloaded. That last check is probably the only signal, and it sits inside a test about priorities. Under the new lines, downloadsWholeProgressiveIssue puts the archive at /whole and expects "complete whole", since the listener keeps everything after the last slash. It then expects "two" in v2's page.html, an empty list from getVerticalLinks with true and List.of("v1", "v2") with false. A broken loop now fails a test whose name says what broke.

Here is a second example. In downloadsMetadataThenEachVertical each stage against /stepwise reports "complete stepwise". After the metadata alone, getVerticalLinks with true should give List.of("v1", "v2"). After v1 it should give List.of("v2"), which matches what the preview test already expects after a one-vertical preview. After v2 it should give an empty list. The test also asserts that isDownloadingVertical is true right after each call, the same immediate check that the first test makes for isDownloadingIssue.

Finally, the class comment describes what the restart tests rely on and how waiting works. It does not mention the progressive flows at all, so I extend it by a sentence. The new sentence says the progressive tests cover both the one-call and the stepwise path, and that the suite checks each stage on disk. Nothing else in the file changes, and the new tests use only service calls the suite already makes with the same arguments. One exception is getVerticalLinks with false, which is the same method with the flag flipped.

@@ -6,7 +6,9 @@
  * sleeps. Tests check files under dir and the service's queries. setOnline switches the shadow
  * network and broadcasts the change to pause or resume queued work. Restart tests call start
  * again, relying on state the service keeps in shared preferences, which
- * restoredIssueOfAnotherSizeStops writes directly.
+ * restoredIssueOfAnotherSizeStops writes directly. Progressive issues are driven both in one call
+ * and stage by stage, metadata first and then each vertical, and every stage is checked on disk
+ * as well as offline, across a restart and when cancelled while queued.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
@@ -179,6 +181,11 @@
                 "verticals/v2/thumbnails/t.png", "t");
         return server.put(path, IssueServer.zip("metadata.zip", metadata, "issue.xml", XML,
                 "verticals/v1/page.html", "one", "verticals/v2/page.html", "two"));
+    }
+
+    /** The text of a file under an issue folder, as the tests compare page contents. */
+    static String read(String issueDir, String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(issueDir, path).toPath()));
     }
 
     @Test
@@ -236,7 +243,10 @@
         service.downloadIssue(url, "UA", dir, events, "mib", true, true, false, 1, true);
         assertEquals("complete progressive", events.next());
 
-        assertEquals("one", new String(java.nio.file.Files.readAllBytes(new File(dir, "verticals/v1/page.html").toPath())));
+        assertEquals("one", read(dir, "verticals/v1/page.html"));
+        // The metadata stage ran before the vertical, so v1's thumbnail from metadata.zip is there
+        // too.
+        assertTrue(new File(dir, "verticals/v1/thumbnails/t.png").exists());
         assertFalse(new File(dir, "verticals/v2").exists());
         // The issue counts as downloaded only for the options it was fetched with; asking with the
         // default arguments returns false.
@@ -247,6 +257,35 @@
     }
 
     @Test
+    public void plainMibIssueIsNotProgressive() throws Exception {
+        // An archive without a nested metadata.zip must not be taken for a progressive issue,
+        // while the nested one still is.
+        String plain = server.put("/plain", IssueServer.zip("issue.xml", XML, "verticals/v1/page.html", "one"));
+        assertFalse(service.isIssueProgressive(plain, "UA"));
+        assertTrue(service.isIssueProgressive(progressiveIssue("/nested"), "UA"));
+    }
+
+    @Test
+    public void downloadsWholeProgressiveIssue() throws Exception {
+        String url = progressiveIssue("/whole");
+        // Without the preview options the progressive path fetches the metadata and then every
+        // vertical, so both pages must end up on disk.
+        service.downloadIssue(url, "UA", dir, events, "mib", false, false, false, 0, true);
+        assertTrue(service.isDownloadingIssue(url));
+        assertEquals("complete whole", events.next());
+        until(() -> !service.isDownloadingIssue(url));
+
+        assertEquals("one", read(dir, "verticals/v1/page.html"));
+        assertEquals("two", read(dir, "verticals/v2/page.html"));
+        assertTrue(MIBDownloadService.isMetadataDownloaded(dir, false, false, false, 0));
+        assertTrue(MIBDownloadService.isIssueDownloaded(dir, false, false, false, 0));
+        // No vertical is missing, while asking for every link lists both in manifest order.
+        assertEquals(List.of(), MIBDownloadService.getVerticalLinks(new File(dir, "issue.xml"), true));
+        assertEquals(List.of("v1", "v2"), MIBDownloadService.getVerticalLinks(new File(dir, "issue.xml"), false));
+        assertEquals(-1, service.getIssueDownloadProgress(url).getProgress());
+    }
+
+    @Test
     public void cancelsIssueDownload() throws Exception {
         // 8192 bytes on a slow path take about eight seconds, long enough to cancel after the
         // first progress report.
@@ -260,6 +299,28 @@
         until(() -> !service.isDownloadingIssue(url));
         // The system download must be removed as well, which leaves the shadow with no requests.
         assertEquals(0, shadowOf((android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void cancelsQueuedProgressiveIssue() throws Exception {
+        String url = progressiveIssue("/dropped");
+        // Queued while offline, so the cancel reaches the issue before any of its parts has run.
+        setOnline(false);
+        service.downloadIssue(url, "UA", dir, events, "mib", false, false, false, 0, true);
+        assertTrue(service.isDownloadingIssue(url));
+
+        service.cancelIssueDownload(url);
+        assertEquals("failed " + MIBDownloadService.ERROR_USER_CANCELED, events.next());
+        until(() -> !service.isDownloadingIssue(url));
+
+        // Coming back online must not start the cancelled issue again. Listener calls are posted
+        // to the main looper, so it is idled once before the queue is checked.
+        setOnline(true);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.done.isEmpty());
+        assertFalse(service.isDownloadingIssue(url));
+        assertFalse(new File(dir, "issue.xml").exists());
     }
 
     /** Collects the urls whose downloads complete, in order. */
@@ -323,6 +384,24 @@
     }
 
     @Test
+    public void pausesProgressiveIssueOfflineAndResumes() throws Exception {
+        String url = progressiveIssue("/waiting");
+        setOnline(false);
+        service.downloadIssue(url, "UA", dir, events, "mib", false, false, false, 0, true);
+        // Offline, the whole task waits: not even the metadata stage has written issue.xml.
+        Thread.sleep(500);
+        assertTrue(service.isDownloadingIssue(url));
+        assertTrue(events.done.isEmpty());
+        assertFalse(new File(dir, "issue.xml").exists());
+
+        setOnline(true);
+        assertEquals("complete waiting", events.next());
+        until(() -> !service.isDownloadingIssue(url));
+        assertTrue(MIBDownloadService.isIssueDownloaded(dir, false, false, false, 0));
+        assertEquals("two", read(dir, "verticals/v2/page.html"));
+    }
+
+    @Test
     public void restartRestoresQueue() throws Exception {
         String url = progressiveIssue("/restored");
         // The notifier class is set before the shutdown so the test can check that it survives the
@@ -344,6 +423,25 @@
                 && MIBDownloadService.isVerticalDownloaded(dir, "v1"));
         // Only v1 was requested, so v2 stays absent after the restore.
         assertFalse(MIBDownloadService.isVerticalDownloaded(dir, "v2"));
+    }
+
+    @Test
+    public void restartRestoresProgressiveIssue() throws Exception {
+        String url = progressiveIssue("/resumed");
+        // Queued offline with no listener, then the service is destroyed before any part has run.
+        setOnline(false);
+        service.downloadIssue(url, "UA", dir, null, "mib", false, false, false, 0, true);
+        controller.destroy();
+
+        setOnline(true);
+        service = start();
+        // The restored work is the whole issue, not only its first stage, so the last vertical
+        // must arrive as well.
+        assertTrue(service.isDownloadingIssue(url));
+        until(() -> !service.isDownloadingIssue(url));
+        assertTrue(MIBDownloadService.isIssueDownloaded(dir, false, false, false, 0));
+        assertEquals("one", read(dir, "verticals/v1/page.html"));
+        assertEquals("two", read(dir, "verticals/v2/page.html"));
     }
 
     @Test
@@ -486,4 +584,38 @@
         assertTrue(new File(dir, "verticals/v1/page.html").exists());
         assertFalse(new File(dir, "verticals/v2").exists());
     }
+
+    @Test
+    public void downloadsMetadataThenEachVertical() throws Exception {
+        String url = progressiveIssue("/stepwise");
+        File xml = new File(dir, "issue.xml");
+        service.downloadMetadata(url, "UA", dir, events, false, false, false, 0);
+        assertEquals("complete stepwise", events.next());
+        until(() -> !service.isDownloadingMetadata(url));
+
+        // The metadata brings issue.xml and the thumbnails but no page, so the issue is not yet
+        // downloaded and both verticals are listed as missing.
+        assertTrue(MIBDownloadService.isMetadataDownloaded(dir, false, false, false, 0));
+        assertTrue(new File(dir, "verticals/v1/thumbnails/t.png").exists());
+        assertFalse(new File(dir, "verticals/v1/page.html").exists());
+        assertFalse(MIBDownloadService.isIssueDownloaded(dir, false, false, false, 0));
+        assertEquals(List.of("v1", "v2"), MIBDownloadService.getVerticalLinks(xml, true));
+
+        service.downloadVertical(url, "UA", dir, "v1", events, false, false, false, 0);
+        assertTrue(service.isDownloadingVertical(url, "v1"));
+        assertEquals("complete stepwise", events.next());
+        until(() -> !service.isDownloadingVertical(url, "v1"));
+        assertEquals("one", read(dir, "verticals/v1/page.html"));
+        assertFalse(MIBDownloadService.isVerticalDownloaded(dir, "v2"));
+        assertEquals(List.of("v2"), MIBDownloadService.getVerticalLinks(xml, true));
+
+        service.downloadVertical(url, "UA", dir, "v2", events, false, false, false, 0);
+        assertTrue(service.isDownloadingVertical(url, "v2"));
+        assertEquals("complete stepwise", events.next());
+        until(() -> !service.isDownloadingVertical(url, "v2"));
+        assertEquals("two", read(dir, "verticals/v2/page.html"));
+        // With the last vertical on disk the issue counts as downloaded and nothing is missing.
+        assertTrue(MIBDownloadService.isIssueDownloaded(dir, false, false, false, 0));
+        assertEquals(List.of(), MIBDownloadService.getVerticalLinks(xml, true));
+    }
 }
